The page helper in the ranking tests can only read best_score, so nothing checks how a second ranking pages. alice's best_fallball score is only looked at on the screens, never through the API. I want the API paging checked for best_fallball too: that it holds only its own scores, best first, and that a score there leaves best_score unchanged.

Right now `page(cursor, limit)` always calls `LobiRankingAPI.getRanking` with the literal "best_score", `Range.All` and `CursorOrigin.Top`. Its comment says as much. `sendThreeScores` exists to seed two rankings: alice also sends 7 to best_fallball, "which gives the tests a second ranking". But that second ranking is only checked through the rankings list screen and the profile view. Both of those show a rank number per ranking. Neither shows which users a ranking actually holds. So a server or API path that mixed entries between ranking ids could get past every API-level paging check.

The fix I want is for the helper to take the ranking id. I plan to add `page(rankingId, cursor, limit)` and keep the existing two-argument `page` as a thin call into it with "best_score". That way `pagesEndWithNextCursorMinusOne` and `refreshedTokenIsTheOneLaterRequestsSend` stay exactly as they are. I considered copying the body into a separate fallball-only helper, but that would fix a second ranking id in the file in the same way the first is fixed. Passing the id is the smaller and more general step. The comment that says the helper "always reads best_score" becomes false, so it changes to describe the given ranking.

For the new case I reuse the setup from the rankings screen test. After `sendThreeScores`, erin signs up and sends 9 to best_fallball. Reading best_fallball from cursor 0 with limit 20 should give two orders: erin first at 9, then alice at 7. That follows the best-first order the ranking screen test already shows, where bob precedes alice. Two orders against a limit of 20 is a short last page. The existing test establishes that such a page reports next_cursor -1, so I assert that as well. To check the other direction, best_score read through the unchanged two-argument helper must still hold exactly three orders. erin sent nothing there, bob, alice and carol are the ranked users, and alice's second, lower send doesn't add a row.

Concretely, under the present lines there is no way to ask for best_fallball at all. Under the new lines, `page("best_fallball", 0, 20)` yields orders [erin, alice] with next_cursor -1. `page(0, 20)` still goes to best_score and yields three orders, the same request the token test already makes. The names are read through `orders[i].user.name`, the same path the existing paging test uses for carol. That keeps the assertions to fields the file already relies on.

One edge to keep in mind is that ranking membership follows whoever is the current user at send time. erin's send comes right after her signUp, so it is recorded as hers. alice's 7 was sent before bob signed up, so it stays alice's. No check in the file is loosened. The two existing callers of `page` keep the same request and the same results.

@@ -129,10 +129,14 @@
     }
 
     static JSONObject page(final int cursor, final int limit) throws InterruptedException {
+        return page("best_score", cursor, limit);
+    }
+
+    static JSONObject page(final String rankingId, final int cursor, final int limit) throws InterruptedException {
         final Result result = new Result();
-        // Always reads best_score over the whole range, counted from the top, with the caller's
+        // Reads the given ranking over the whole range, counted from the top, with the caller's
         // cursor and limit.
-        LobiRankingAPI.getRanking("best_score", Range.All, CursorOrigin.Top, cursor, limit, result);
+        LobiRankingAPI.getRanking(rankingId, Range.All, CursorOrigin.Top, cursor, limit, result);
         assertEquals(0, result.await().status);
         return result.json;
     }
@@ -212,6 +216,22 @@
         assertEquals(-1, last.getInt("next_cursor"));
         // dave sent nothing: no place of his own.
         assertEquals(JSONObject.NULL, last.get("self_order"));
+    }
+
+    @Test
+    public void secondRankingPagesOnlyItsOwnScores() throws Exception {
+        sendThreeScores();
+        signUp("erin");
+        send("best_fallball", 9);
+        // best_fallball holds only erin's 9 and alice's 7, best first. Two rows in a page of 20
+        // make a short last page.
+        final JSONObject fallball = page("best_fallball", 0, 20);
+        assertEquals(2, fallball.getJSONArray("orders").length());
+        assertEquals("erin", fallball.getJSONArray("orders").getJSONObject(0).getJSONObject("user").getString("name"));
+        assertEquals("alice", fallball.getJSONArray("orders").getJSONObject(1).getJSONObject("user").getString("name"));
+        assertEquals(-1, fallball.getInt("next_cursor"));
+        // erin's best_fallball score leaves best_score with its three users.
+        assertEquals(3, page(0, 20).getJSONArray("orders").length());
     }
 
     @Test
